When something in the MIDlet goes wrong off the test thread, the phone test helper hides it. An exception that kills a network or update thread shows up only as a 15-second timeout on a screen that never arrives. A command handler that throws goes unnoticed. An event queue that stops moving makes the helpers wait five seconds and then carry on as if all were fine. A dead loading animation even passes the "stands still" check.

Each of these should fail the test at once and show the real cause.

The helper drives the MIDlet from the test thread. Key presses and commands go onto the emulator's event thread through callSerially, and settle() waits for the queue to drain. Other steps poll with waitFor until a screen appears. Besides timeouts, the only failure of the MIDlet that the helper itself reports is a keyPressed handler that throws: press() catches the RuntimeException on the event thread and rethrows it as "keyPressed threw" after settling. Because keyPressed is reached through call(), which turns any invocation failure into a RuntimeException, that path already covers errors as well as exceptions.

The other paths have nothing like that. command() posts listener.commandAction onto the event thread directly and then calls settle(). If the handler throws, nothing on the test side sees it. What happens to the throwable is up to the emulator's event dispatch, which probably logs it and moves on. command() returns normally, and the test goes on against whatever state the half-run handler left.

settle() ignores the result of done.await(5, TimeUnit.SECONDS). If the event thread is stuck in a long handler, or has died, the await gives up after five seconds and settle() returns as though the events were handled. Every press and command built on it then silently stops meaning "and it was handled".

The biggest gap is in the MIDlet's own threads. Screens made on a network thread, and the stream's update thread that clears updating and then draws rows, run outside any helper. If one of them dies with an uncaught exception, the screen never shows, or updating never clears, and waitFor spins. For example, suppose a timeline update throws a NullPointerException before clearing updating. Today stream() loops for 15000 ms, prints the thread dump and the stub log, and fails with "timed out on" plus the screen and its title. The NullPointerException itself is only in the console, far from the failure.

stopped() is worse. It reads the animation's x, pauses 1200 ms and compares. An animation thread that has died never moves x again, so stopped() returns true. A test asserting that the loader stands still, as the menu test does after a pause, passes for the wrong reason.

The common fix is for the helper to record what the phone's threads throw and do not catch, and to fail on it at the points where a test waits on the phone. In start(), before Headless.main runs, I install a default uncaught exception handler. It adds each throwable, wrapped in an AssertionError reading "thread " plus the thread's name plus " threw", to a synchronised list. start() returns early once the stub exists, so the handler is installed once per JVM. It chains to any earlier default handler. With none, it prints the way the thread group would, so console output stays as it was.

A new check() takes the first recorded crash, attaches the rest as suppressed, clears the list and throws. Each crash is reported exactly once, and nothing is lost when several threads fail together. Clearing matters: without it, one crash would fail every later helper call for the rest of the run. The cost is that a crash after a test's last helper call fails the next test's first one. I accept that, since the message names the thread and carries the original stack, so the blame is easy to place.

waitFor calls check() before each poll of its condition. In the NullPointerException example, the next 50 ms tick fails with "thread <name> threw", caused by the NullPointerException, instead of waiting out the 15 seconds. The timeout path now dumps once and throws, instead of reading the clock twice to do the two things. The message stays "timed out on" plus the current screen and its title, and the timeout stays 15000 ms.

For the event thread, I want press() and command() to share one way of running something there. A new private onEventThread takes a step name and a Runnable. It catches any Throwable on the event thread, waits for the queue, fails with the step name plus " threw" and the cause, and then checks for crashes elsewhere. Catching Throwable rather than RuntimeException matters for command(), which calls commandAction directly with no reflection around it. press() keeps its message, "keyPressed threw". command() reports "commandAction " plus the label, so a failing "Ok" reads "commandAction Ok threw". The alternative is to copy press()'s try/catch into command(), which duplicates it. It would also leave a second place to forget the wider catch.

settle() splits in two. A private drain() waits on the latch and, when the await returns false, dumps the threads, runs check() and fails with a message naming the current screen. It runs check() first because a dead event thread may well have been killed by exactly such a recorded crash, which is the real cause to report. The public settle() is drain() followed by check(), so tests that call it directly also see crashes. onEventThread uses drain() rather than settle() so the action's own throwable is reported before any unrelated crash. Reading thrown[0] after the latch is safe: the countdown runs on the event thread after the action, and await gives the happens-before.

The short pauses in screen(), stream() and stopped() are exactly when network threads draw. A crash during them would otherwise wait for the next helper to surface. So screen() and stream() call check() after their 300 ms pause, and stopped() calls it after its 1200 ms pause, before comparing x. A dead animation then fails the test instead of returning true. I mend the comments on those methods, on press's shared path, on command and on the class so they say what now fails.

Caller-visible differences are all failures where there were none. A throwing command handler fails. A stuck event queue fails after five seconds instead of passing through. Uncaught throws on any thread fail at the next waitFor, settle, press, command, screen, stream or stopped. Return values are unchanged otherwise, and stopped() still returns x.equals(...). Whether any MIDlet thread throws uncaught by design, for instance on a dropped connection while offline, still has to be checked. The MIDlet probably catches its IOExceptions, as a phone app must.

Tests should pin down three things. A command whose handler throws fails with the label in the message. A loader whose thread has died makes stopped() fail rather than return true. A stream that crashes while loading fails well before the 15-second timeout.

@@ -29,6 +29,8 @@
 /**
  * The phone for the tests: the MIDlet as packaged (its JAD's properties) in MicroEmulator,
  * headless, in this JVM, against the stub servers, with keys pressed on the current screen.
+ * What any of its threads throws and does not catch fails the test at the next helper that waits
+ * on the phone, so a crash shows as itself and not as a screen that never comes.
  */
 class Phone {
 
@@ -36,6 +38,11 @@
     static Main midlet;
     /** The URLs the MIDlet handed to platformRequest. */
     static final List<String> requested = new ArrayList<String>();
+    /**
+     * What threads of the phone threw and did not catch, each with the thread's name, not yet
+     * reported to a test. check() fails the test with them and forgets them.
+     */
+    private static final List<AssertionError> crashes = new ArrayList<AssertionError>();
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -47,6 +54,18 @@
         stub = new Stub(0, SEED, Launch.jadVersion(JAD));
         stub.useAsProxy();
         PhoneHttp.install();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashes.add(new AssertionError("thread " + thread.getName() + " threw", e));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         Message.addListener((level, title, text, error) -> {
             if (text.startsWith("MIDlet requests that the device handle the following URL: ")) {
                 synchronized (requested) {
@@ -93,9 +112,13 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) dump();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + current() + " " + title(current()));
+        while (true) {
+            check();
+            if (condition.call()) return;
+            if (System.currentTimeMillis() > end) {
+                dump();
+                throw new AssertionError("timed out on " + current() + " " + title(current()));
+            }
             pause(50);
         }
     }
@@ -123,16 +146,7 @@
     static void press(int keyCode) throws Exception {
         waitFor(() -> current() instanceof Canvas);
         Displayable screen = current();
-        RuntimeException[] thrown = new RuntimeException[1];
-        Main.display.callSerially(() -> {
-            try {
-                call(screen, Canvas.class, "keyPressed", keyCode);
-            } catch (RuntimeException e) {
-                thrown[0] = e;
-            }
-        });
-        settle();
-        if (thrown[0] != null) throw new AssertionError("keyPressed threw", thrown[0]);
+        onEventThread("keyPressed", () -> call(screen, Canvas.class, "keyPressed", keyCode));
     }
 
     static void press(int gameAction, int times) throws Exception {
@@ -140,15 +154,64 @@
         for (int i = 0; i < times; i++) press(((Canvas) current()).getKeyCode(gameAction));
     }
 
-    /** Waits until the events queued so far have been handled. */
+    /** Waits until the events queued so far have been handled, and fails on what a thread of the phone threw. */
     static void settle() throws Exception {
+        drain();
+        check();
+    }
+
+    /**
+     * Waits until the events queued so far have been handled. An event thread that does not come
+     * to them in 5 seconds, stuck or dead, fails the test with a dump of the threads.
+     */
+    private static void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Main.display.callSerially(done::countDown);
+        boolean handled;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            handled = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!handled) {
+            dump();
+            check();
+            throw new AssertionError("events on " + current() + " " + title(current()) + " not handled in 5 seconds");
+        }
+    }
+
+    /**
+     * Runs an action on the emulator's event thread and waits until it is handled. Whatever it
+     * throws, an exception or an error, fails the test as the given step that threw; then so does
+     * whatever another thread of the phone threw meanwhile.
+     */
+    private static void onEventThread(String step, Runnable action) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Main.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        drain();
+        if (thrown[0] != null) throw new AssertionError(step + " threw", thrown[0]);
+        check();
+    }
+
+    /**
+     * Fails the test with the first thing a thread of the phone threw and did not catch since the
+     * last look, the others attached to it as suppressed; each is reported once.
+     */
+    static void check() {
+        AssertionError first;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            first = crashes.get(0);
+            for (int i = 1; i < crashes.size(); i++) first.addSuppressed(crashes.get(i));
+            crashes.clear();
+        }
+        throw first;
     }
 
     static void fire() throws Exception {
@@ -165,7 +228,8 @@
 
     /**
      * Waits for a screen of that type. Screens made on a network thread (the accounts screen
-     * after sign-in) draw themselves after they are shown, so a user's look comes after a short pause.
+     * after sign-in) draw themselves after they are shown, so a user's look comes after a short pause;
+     * what a thread of the phone throws meanwhile fails the test.
      */
     static <T> T screen(Class<T> type) throws Exception {
         return screen(type, null);
@@ -175,6 +239,7 @@
     static <T> T screen(Class<T> type, Object before) throws Exception {
         waitFor(() -> type.isInstance(current()) && current() != before);
         pause(300);
+        check();
         return type.cast(current());
     }
 
@@ -184,13 +249,16 @@
         return ((TextField) ((Form) current()).get(0)).getString();
     }
 
+    /**
+     * Chooses the current screen's command with that label, on the emulator's event thread, and
+     * waits until it is handled; a command handler that throws fails the test.
+     */
     static void command(String label) throws Exception {
         Displayable d = current();
         for (Object c : (Vector) call(d, Displayable.class, "getCommands")) {
             if (((Command) c).getLabel().equals(label)) {
                 CommandListener listener = (CommandListener) call(d, Displayable.class, "getCommandListener");
-                Main.display.callSerially(() -> listener.commandAction((Command) c, d));
-                settle();
+                onEventThread("commandAction " + label, () -> listener.commandAction((Command) c, d));
                 return;
             }
         }
@@ -243,12 +311,14 @@
 
     /**
      * Waits for a stream screen other than the one given to load. Its update thread draws the
-     * rows after it clears updating, so a user's look at the screen comes after a short pause.
+     * rows after it clears updating, so a user's look at the screen comes after a short pause; what
+     * that drawing or another thread of the phone throws meanwhile fails the test.
      */
     static TweetStream stream(Object before) throws Exception {
         waitFor(() -> current() instanceof TweetStream && current() != before && !((TweetStream) current()).updating
                 && ((TweetStream) current()).tweets.size() > 0);
         pause(300);
+        check();
         return (TweetStream) current();
     }
 
@@ -278,11 +348,15 @@
         System.setProperty("http.proxyPort", System.getProperty("https.proxyPort"));
     }
 
-    /** Whether a screen's loading bar stands still: its animation no longer moves on. */
+    /**
+     * Whether a screen's loading bar stands still: its animation no longer moves on. An animation
+     * whose thread died of what it threw stands still too, so that fails the test instead.
+     */
     static boolean stopped(Loader loader) {
         Object animation = get(loader, "animation");
         Object x = get(animation, "x");
         pause(1200);
+        check();
         return x.equals(get(animation, "x"));
     }
 
